The base presenter for empty carousel items is harder to follow than its small job deserves. Creating the view and binding it each repeat the same routine of fetching layout params, changing one value and assigning them back. The bind method also mixes the sizing arithmetic with the decision whether to resize at all. Please tidy this so that the routine exists once and binding reads as a comparison followed by a resize. The placeholder's ratio, the computed width and the skipped layout when the width already matches must all stay as they are, and subclasses must need no changes.

Two methods here do the same thing to different views. createView takes the placeholder's layout params, casts them to ConstraintLayout.LayoutParams, sets dimensionRatio and assigns the object back. onBindViewHolder takes the item view's params, sets width and assigns them back. The closing assignment is the part that matters, since setting a field on the params object does not by itself ask the view for a new layout, while the setter does. Having that rule spelled out twice means either copy can lose its last step without anything looking obviously wrong.

The second awkwardness is in onBindViewHolder. Before it reaches its only decision, whether view.width differs from the target, it works through the screen width, the column count, the extra columns and the card width. Those values exist only to produce itemWidth, and none of them is used afterwards. The comment about fractional columns sits in the middle of binding although it explains arithmetic. In createView, the layoutParams declaration is also indented one level too deep, as though it belonged to a block that is not there.

I want two private helpers. One takes Resources and returns the item width as an Int, carrying the arithmetic and its comment with it. The other is an extension on View that reads the params as a requested type, applies a change to them and assigns them back. A reified type parameter lets the placeholder ask for ConstraintLayout.LayoutParams, which it needs for dimensionRatio, while the item view asks only for ViewGroup.LayoutParams, because width is declared there. Requiring the narrower type in both places would be wrong: the item view's params are probably supplied by whatever parent hosts the carousel, and nothing in the bind code demands a constraint layout.

The androidx core extensions offer a similar function, but I see no sign that this class relies on that library, and a four-line private helper is not worth a possible new dependency. I also prefer not to put the width comparison inside the shared helper. Only binding has a reason to skip the assignment; createView always assigns, and a generic helper that sometimes declines to assign would be harder to trust. So the check stays in onBindViewHolder, next to the comment that explains it.

Some numbers show that the arithmetic is untouched. If getColumnCount gives 4 and extraColumnCount is 0.5, the present code passes 4.5 to getCardWidth, and the new helper passes 4.5 as well, with the same resources and the same screen width. Suppose the result is 320. A view currently 300 wide has its params set to 320 and reassigned, both today and afterwards. A view already 320 wide goes through neither step in either form. On the creation side, a ratio whose string form is 0.75 still ends up as the dimensionRatio string "0.75".

The edge cases keep their shape too. A view that has not been laid out yet reports a width of 0, so its first bind still assigns params. If the placeholder's params were of some other type, the cast would still fail during createView, before the ratio is read. An item view without any params fails on bind today when width is set, and it would still fail, only a step earlier at the cast. The width is also still computed on every bind, so a change in screen size is picked up exactly as before; I am deliberately not storing it.

Nothing outside this class should have to move. CarouselErrorItemPresenter and CarouselLoadingItemPresenter both extend it by passing cardSpec and extraColumnCount, and the signatures of createView and onBindViewHolder stay as they are. Both helpers are private, so they add nothing to what subclasses see. The only new import is Resources, needed for the width helper's parameter.

A test worth having would pin the behaviour rather than the helpers. It would bind an item view whose width differs from the computed one and check that the params carry the new width, then bind a view laid out at that width and check that the params are not assigned again. A further case with a fractional extraColumnCount would guard the sum passed to getCardWidth, and one on createView would check that the placeholder's dimensionRatio equals the ratio's string form.

@@ -6,6 +6,7 @@
  */
 package net.obretro.core.presenters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,12 @@
         val view = inflater.inflate(R.layout.layout_base_carousel_empty_item, parent, false)
 
         val placeholder = view.findViewById<ViewGroup>(R.id.placeholder)!!
-            val layoutParams = placeholder.layoutParams as ConstraintLayout.LayoutParams
 
         // The ratio's string form becomes ConstraintLayout's dimensionRatio, so the placeholder's
         // other side follows the ratio.
-        val ratio = cardSpec.getImageRatio()
-        layoutParams.dimensionRatio = ratio.toString()
-
-        placeholder.layoutParams = layoutParams
+        placeholder.updateParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = cardSpec.getImageRatio().toString()
+        }
 
         // With a root given and no attach flag, inflate adds the action layout as a child of the
         // placeholder.
@@ -49,20 +48,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         val view = holder.itemView
-        val resources = view.resources
+        val itemWidth = computeItemWidth(view.resources)
 
+        // Layout params are reassigned only when the measured width differs, so binding at the
+        // right width triggers no new layout.
+        if (view.width != itemWidth) {
+            view.updateParams<ViewGroup.LayoutParams> {
+                width = itemWidth
+            }
+        }
+    }
+
+    // Returns the width a real card of this spec would have on the current screen.
+    private fun computeItemWidth(resources: Resources): Int {
         val screenWidth = ScreenUtils.getScreenWidth(resources).toFloat()
         val columnCount = CatalogueUtils.getColumnCount(resources, screenWidth, cardSpec.minColumnCount, cardSpec.maxColumnCount, cardSpec.minColumnWidth)
         // extraColumnCount is added to the computed column count before the card width is derived.
         // For example, 4 columns plus 0.5 gives the width for 4.5 columns.
-        val itemWidth = CatalogueUtils.getCardWidth(resources, screenWidth, columnCount + extraColumnCount)
+        return CatalogueUtils.getCardWidth(resources, screenWidth, columnCount + extraColumnCount)
+    }
 
-        // Layout params are reassigned only when the measured width differs, so binding at the
-        // right width triggers no new layout.
-        if (view.width != itemWidth) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth
-            view.layoutParams = layoutParams
-        }
+    // Assigning the params back is what makes the view request a new layout; changing their fields
+    // alone does not.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
     }
 }
